When either product grid fails to load, the screen shows a "load failed" toast and that grid stays empty until the user leaves and comes back. A single network hiccup is enough for this. The spinner is also hidden by whichever result arrives first, so it can vanish while the other grid is still loading.

A failed load should be tried again automatically, a couple of times after a short pause, before the user is told it failed. The spinner should stay visible until both grids have either loaded or finally given up.

Today each grid is filled by its own worker thread. initData posts what 1 with the parsed list on success and initWorkData posts what 2. Both post what -1 when getProduct or the top-level parsing throws. The main-thread handler treats -1 as final: it hides the shared progress bar and shows the "加载失败，请稍后重试" toast. Nothing ever starts the load again. The grid keeps no adapter, and the only way to get data is to close the screen and reopen it. On a phone a transient failure is common, so one bad moment costs the user the whole screen.

There is a second problem. The bar is hidden on the first what 1, 2 or -1 message, whichever it is. The field comment already admits it "can disappear while the other grid is still empty". Once failed loads are retried, this gets worse. The coffee load could be waiting to retry while the work grid has already succeeded and hidden the bar. The user would then see an empty grid with no sign that anything is still happening. So the retry and the bar's visibility belong to the same change.

The cause of the first problem is that the failure message does not say which grid failed. Both threads use -1, so the handler cannot tell which load to restart. I give the work load its own failure code, -2, and leave -1 for the coffee load. These codes only travel between this class's own threads and its own handler. No caller or stored format depends on them.

In the handler I keep a retry count per grid and a limit, MAX_RETRIES = 2. When a failure arrives and that grid's count is below the limit, I increment the count and post a delayed Runnable to the same handler. That Runnable calls initData or initWorkData again after RETRY_DELAY_MS = 2000. Once the count has reached the limit, the grid counts as done and the existing toast appears, with unchanged text. The counts are only read and written inside handleMessage, which runs on the main looper, so the worker threads need no synchronisation.

I post the retry through the handler with postDelayed, rather than sleeping inside the worker thread and looping there. This keeps each thread as it is now: one call, one message. The handler remains the single place that decides what happens next. It also lets the retry check isFinishing() before it starts a new thread. Without that check, a retry queued just before the user pressed back would still start a network call for a screen that is gone. That is probably the plain Activity method, inherited through BaseActivity. I also considered a manual "tap to reload" on the empty grid. That needs new UI in the layout and changes nothing for the common case of a brief outage, so an automatic retry is the smaller and more useful step.

For the bar, I replace the direct setVisibility calls with a small helper, hideBarWhenDone. It hides the bar only when two flags, coffeeDone and workDone, are both set. A grid sets its flag on success, or on the failure that uses up its last retry. It does not set it on a failure that will be retried. The trailing handler.sendEmptyMessage(0) calls after each success stay exactly as they are.

Here is the first example. The coffee load fails once and the work load succeeds. Today the coffee -1 hides the bar and shows the toast, and the coffee grid stays empty. Under the new lines, that -1 finds coffeeRetries at 0, which is below 2. The count becomes 1 and initData runs again 2000 ms later, with the bar still visible. The work grid's what 2 sets workDone, but coffeeDone is still false, so the bar stays. When the retried coffee load posts what 1, both flags are set and the bar goes away. No toast is shown.

Here is the second example. The coffee reply never parses. The first failure raises the count to 1 and the second raises it to 2. On the third failure, 2 < 2 is false, so coffeeDone is set, the bar hides if the work grid is also done, and the toast appears. That means three attempts in total, roughly four seconds of waiting plus the calls themselves. A reply that is malformed rather than unreachable is retried just the same. That is wasted but bounded, and I accept it rather than sorting exceptions into kinds.

Several comments become false and need mending: the header sentence about the bar, the field comment on bar, the handler's description of -1, the initWorkData doc that promises -1 on failure, and two remarks in parseProducts that name -1 as the failure code. If both grids give up, two toasts still appear, as they do today when both fail. The click listeners are untouched, and list and workList are still only assigned by the success messages.

A test should pin down four things. A -2 message restarts the work load, not the coffee load. The bar stays visible after one grid succeeds while the other is waiting to retry. The toast appears only after the MAX_RETRIES-th retry has also failed. A load that succeeds on a retry leaves the bar hidden and shows no toast.

@@ -4,8 +4,9 @@
  * list of maps with parseProducts, and post it to a main-thread handler that stores it and binds
  * that grid's adapter. A tap on either grid checks the "isEnterMain" preference. When it is set,
  * the tapped row's nine fields go to ProductDetilActivity in a Bundle; otherwise a toast appears
- * and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. The one progress bar is hidden by the
- * first result to arrive, good or failed.
+ * and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A failed load is started again a few
+ * times after a short pause before a toast reports it. The one progress bar stays visible until
+ * both loads have either succeeded or given up.
  */
 package app.zalrebex.ui;
 
@@ -52,10 +53,21 @@
     List<HashMap<String, String>> workList = null;
     Context mContext;
     /**
-     * Shared by both loads. The handler hides it on the first what 1, 2 or -1 message, so it can
-     * disappear while the other grid is still empty.
+     * Shared by both loads. The handler hides it only once coffeeDone and workDone are both set,
+     * so it stays visible while either grid is still loading or waiting for a retry.
      */
     private ProgressBar bar;
+
+    /** How many times a failed load is started again before the failure toast is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed load is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already made for each grid. Only touched on the main thread. */
+    private int coffeeRetries = 0;
+    private int workRetries = 0;
+    /** Set when a grid's load has succeeded or has failed for the last time. */
+    private boolean coffeeDone = false;
+    private boolean workDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +190,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // what 1 carries the initData result (coffee grid) and what 2 the initWorkData result
-            // (work grid). A failed load arrives with what -1, hides the bar and shows a toast.
+            // (work grid). A failed load arrives with what -1 (coffee) or -2 (work). It is started
+            // again after RETRY_DELAY_MS until MAX_RETRIES retries are used. Only then does the grid
+            // count as done and the toast appear.
             if (msg.what == 1) {
                 // msg.obj is the ArrayList that parseProducts returned. Keeping it in list is what
                 // the coffee grid's click lookups index later.
@@ -186,7 +200,8 @@
                 productAdaoter = new ProductAdapter(
                         CoffeeActivity.this, list);
                 coffee_gridView.setAdapter(productAdaoter);
-                bar.setVisibility(View.GONE);
+                coffeeDone = true;
+                hideBarWhenDone();
                 handler.sendEmptyMessage(0);
 
             } else if (msg.what == 2) {
@@ -194,15 +209,52 @@
                 coffeetAdapter = new CoffeetAdapter(
                         CoffeeActivity.this, workList);
                 work_gridview.setAdapter(coffeetAdapter);
-                bar.setVisibility(View.GONE);
+                workDone = true;
+                hideBarWhenDone();
                 handler.sendEmptyMessage(0);
             } else if (msg.what == -1) {
-                bar.setVisibility(View.GONE);
-                Toast.makeText(CoffeeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (coffeeRetries < MAX_RETRIES) {
+                    coffeeRetries++;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                initData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    coffeeDone = true;
+                    hideBarWhenDone();
+                    Toast.makeText(CoffeeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == -2) {
+                if (workRetries < MAX_RETRIES) {
+                    workRetries++;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                initWorkData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    workDone = true;
+                    hideBarWhenDone();
+                    Toast.makeText(CoffeeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
     };
+
+    /**
+     * Hides the shared progress bar once neither grid is still loading or waiting to retry.
+     */
+    private void hideBarWhenDone() {
+        if (coffeeDone && workDone) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
         new Thread() {
@@ -231,7 +283,7 @@
     }
 
     /**
-     * Works like initData but feeds the work grid: what 2 on success and -1 on failure, with "1"
+     * Works like initData but feeds the work grid: what 2 on success and -2 on failure, with "1"
      * as the last getProduct argument.
      */
     private void initWorkData() {
@@ -247,7 +299,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    msg.what = -2;
                 }
                 handler.sendMessage(msg);
             }
@@ -258,7 +310,7 @@
     /**
      * Takes the reply text, despite the parameter name. It expects RspMessage.Head and
      * RspMessage.Body.products, with the product array under its single array key. A missing
-     * top-level key throws, and the caller turns that into a what -1 message.
+     * top-level key throws, and the caller turns that into a what -1 or -2 failure message.
      */
     private List<HashMap<String, String>> parseProducts(String path)
             throws Exception {
@@ -282,7 +334,7 @@
         JSONObject products = body.getJSONObject("products");
 
         // getJSONArray throws if the value is not an array. A reply whose products entry holds one
-        // object instead of an array therefore fails the whole load with what -1.
+        // object instead of an array therefore fails the whole load as a failed attempt.
         JSONArray product = products.getJSONArray("com.qthd.deal.server.client.vo.Product");
         for (int i = 0; i < product.length(); i++) {
 
